When text is filtered for a font, any character the font has no glyph for disappears without trace, so a reader of the output cannot tell that something was lost. Let the owner of a XAML context choose a single character to appear in place of each such character. Without that choice, output must stay exactly as today. If the font cannot draw the chosen character either, dropping continues. Unmapped controls, format characters, separators and non-spacing marks should still be dropped, and a character stored as a surrogate pair should leave one mark. Half a surrogate pair must be refused as the choice.

filterGlyphs walks the text one char at a time, asks the mapper for a glyph index and appends the char only when that index is 0 or more. There is no other branch, so anything with a negative index simply vanishes. The returned string holds only what survived, and nothing in it tells the caller or the reader that it is shorter than the input.

Take a font that maps A, B and the question mark but not U+4E2D. The input made of A, U+4E2D and B comes back as AB today. In a name, a price or a formula that reads as correct text with a different meaning, which is worse than an obvious gap. With the question mark chosen as the substitute, the same input comes back as A?B, and the loss is plain to see.

I want this to be a choice made on the context and not a new default. Existing output may depend on the silent drop, and a caller that has chosen nothing must get the same string as before. So the new field is a char whose initial value, 0, means dropping, and the new branch tests it first. With 0 in place, the only condition that ever leads to an append is the one that is there now. I prefer this to an extra parameter on filterGlyphs, because the choice belongs to a whole output and not to one run of text, and the context already carries output-wide settings through setOptions. RenderOptions might look like a home for it too, but that is a separate class and probably serves more than this one kind of output.

The substitute has to pass the same test as any other character. If the font gives it a negative index, writing it would put into the result exactly the kind of character the method exists to remove. In that case the method falls back to dropping. I ask the mapper about the substitute only at the moment one is needed, as the last condition of the branch. The mapper lives in the font subset package, and a lookup there may well count as use of the glyph, so I do not want to ask for a character that never ends up in the text.

The existing boundary stays where it is: index 0 counts as mapped, and such a character is kept as it is. Many fonts use glyph 0 for their own missing-glyph box, so one could argue for substituting there as well. That would alter which characters count as drawable, which is a different question, and I leave it alone.

The loop works on chars, and a character outside the basic plane takes two of them. If both halves are unmapped, a naive branch would write the substitute twice. U+1F600 between A and B is stored as A, D83D, DE00, B; today it yields AB, and a naive version would yield A??B. The helper therefore answers no for a low surrogate whose previous char is the matching high surrogate, so the first half stands for the whole character and the result is A?B. An unpaired surrogate still leaves one mark of its own, which is fair, since something was lost there too.

Not every unmapped character deserves a mark. A tab or a line break often has no glyph, and turning A, tab, B into A?B would add noise where nothing visible was lost; with the tab unmapped that input stays AB with or without a substitute. The same goes for format characters such as the zero-width joiner, and for the space, line and paragraph separators. Non-spacing marks are the debatable group. Variation selectors belong to it, and marking them would put a stray question mark after a symbol that is drawn correctly. The cost is that a lost combining accent stays silent, as it is now. I read the category from the code point and not from the char, so format characters and marks outside the basic plane are recognised as well.

The setter refuses a surrogate with an IllegalArgumentException. Half a pair is not a character, and if a mapper happened to accept it, the method would produce malformed text. Every other value is allowed, including 0, which turns dropping back on. The setting is read on each call, so a change takes effect from the next call onwards.

Callers such as the brush writer, which asks the context for image resources, are not touched by any of this. The text writer is the one to check before anyone turns the option on: if it pairs the filtered string with advances measured beforehand, the widths probably have to be taken from the filtered string.

Tests should pin down the default first: with no substitute chosen, unmapped characters vanish as before. After that come the U+4E2D case, the surrogate pair giving exactly one mark, an unmapped tab staying dropped, a substitute the font lacks, empty text, and the refusal of a lone surrogate.

@@ -3,7 +3,9 @@
  * mappers, embedded font part names and bookmark ids, and it hands out numbered part names under
  * the base path. Brush and text writers call it to turn image bytes or font files into part URIs,
  * so repeated requests with the same input return the same name. The caches and counters live as
- * long as the instance, and subclasses supply the base path through the constructor.
+ * long as the instance, and subclasses supply the base path through the constructor. Text is
+ * filtered here to what a font can draw; characters without a glyph are dropped, or replaced when
+ * a missing glyph substitute is set.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.xps;
 
@@ -53,6 +55,11 @@
     private int bookmarkCounter;
     private int imageCounter;
 
+    /**
+     * Character filterGlyphs writes in place of one the font has no glyph for, or 0 to drop it.
+     */
+    private char missingGlyphSubstitute;
+
     protected XamlContext(String basePath) {
         this.basePath = basePath;
     }
@@ -112,14 +119,21 @@
 
     /**
      * Keeps only the characters the font maps to a glyph index of 0 or more, in their original
-     * order. Empty text gives an empty string.
+     * order. Empty text gives an empty string. When a missing glyph substitute is set and the font
+     * maps it, it takes the place of each unmapped character, except for those that show nothing
+     * on their own, which are still dropped.
      */
     public String filterGlyphs(FontFileKey fontFile, String text) {
         CharMapper charMapper = getGlyphMapper(fontFile);
         buffer.setLength(0);
         for (int i = 0; i < text.length(); ++i) {
-            if (charMapper.getGlyphIndex(text.charAt(i)) >= 0)
-                buffer.appendChar(text.charAt(i));
+            char c = text.charAt(i);
+            // The substitute is looked up last, so the mapper is asked for it only when needed.
+            if (charMapper.getGlyphIndex(c) >= 0)
+                buffer.appendChar(c);
+            else if (missingGlyphSubstitute != 0 && isSubstitutable(text, i)
+                    && charMapper.getGlyphIndex(missingGlyphSubstitute) >= 0)
+                buffer.appendChar(missingGlyphSubstitute);
         }
         return buffer.toString();
     }
@@ -153,6 +167,27 @@
             glyphFontCache.set_Item(name, mapper);
         }
         return mapper;
+    }
+
+    /**
+     * Tells whether the unmapped char at index should leave a substitute behind.
+     */
+    private static boolean isSubstitutable(String text, int index) {
+        // The first half of a surrogate pair stands for the whole character, so the second half
+        // leaves nothing and each character gets a single substitute.
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+            return false;
+        switch (Character.getType(text.codePointAt(index))) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private String createImageName(byte[] data) {
@@ -226,6 +261,20 @@
         options = value;
     }
 
+    public char getMissingGlyphSubstitute() {
+        return missingGlyphSubstitute;
+    }
+
+    /**
+     * Sets the character filterGlyphs writes in place of one the font has no glyph for. The
+     * default, 0, drops such characters. A surrogate is refused, as it is only half a character.
+     */
+    public void setMissingGlyphSubstitute(char value) {
+        if (Character.isSurrogate(value))
+            throw new IllegalArgumentException("The substitute must not be a surrogate.");
+        missingGlyphSubstitute = value;
+    }
+
     public FontNameIndex getGlyphCache() {
         return glyphFontCache;
     }
